Discovery accepts whatever strings the discovery document puts in its endpoint fields. A relative path, a typo or a non-web scheme is stored in the OpenIdConfiguration as is. A bad jwks_uri is only noticed when the key request is built, and that failure never reaches the discover handler. A document rejected halfway also leaves the first endpoints written into the configuration.

Discovery should check every endpoint before using it. Each one must be an absolute http or https URL. Any problem should come back through onFailurePosted with a message naming the field, and a rejected document should leave the configuration untouched.

Today onResponse parses the body and calls getString for authorization_endpoint and token_endpoint, passing each result straight to the configuration setters. It reads end_session_endpoint with optString and a null fallback, then reads jwks_uri and hands it to Request.Builder.url. A JSONException from any of these goes to the catch block, which posts a DiscoverException built from the exception's message. The only check on a value is that the key exists. Nothing looks at whether the string is a usable URL.

That leaves three gaps. First, a value such as "/authorize" or "ftp://x" ends up in the configuration and only fails later, far from discovery, when the SDK builds an authorization or token request. Second, a malformed jwks_uri reaches Request.Builder.url. In OkHttp 2 that method probably throws IllegalArgumentException for an unparseable URL. The catch only handles JSONException, so the exception escapes onResponse, and the caller's DiscoverAsyncResponseHandler is probably never told anything. Third, as the existing comment says, setters that ran before a missing key keep their values. A document without jwks_uri still overwrites the authorization, token and end-session URLs in the shared configuration, even though discovery reports failure.

The fix is to validate each endpoint as it is read, and to write to the configuration only after all four values have passed. I use java.net.URI from the standard library. A value is accepted when it parses, has a scheme of http or https compared case-insensitively, and has a non-null host. I considered leaning on OkHttp's own URL parsing, but Request.Builder.url is only called for jwks_uri, and its failure mode is an unchecked exception. URI gives the same answer for all four fields, and I can turn a rejection into the outcome the handler already has.

That outcome is a JSONException. Throwing one from the validation helpers, with a message such as "jwks_uri is not an absolute http or https URL: /keys", sends it through the existing catch into onFailurePosted as a DiscoverException carrying that message and the cause. No new failure path is needed. Missing keys still fail inside getString, so their messages stay whatever org.json produces today. The helpers are private static methods: requireEndpointUrl for required fields, optEndpointUrl for the optional one, and checkEndpointUrl holding the shared test. They also need imports for URI and URISyntaxException.

The optional field needs care. With optString and a null fallback, an explicit JSON null probably comes back as the text "null" and is stored that way today. Strict validation would reject that, failing servers that write null for a logout endpoint they lack. So optEndpointUrl returns null when json.isNull is true, which covers both an absent key and a JSON null. It also returns null for an empty string. Only a non-empty value goes through the URL check. This is the one change a caller sees for well-formed documents: an explicit null or empty end_session_endpoint now leaves the configuration's end-session URL null instead of "null" or "".

For the ordering, the four values are read into locals first, in the same order as today: authorization, token, end session, then jwks_uri. The three setters run only after jwks_uri has been read and checked. A document that fails any check leaves the configuration exactly as it was. The jwks request is then built from a value already known to be absolute http or https. I add a short comment at the url call saying so, and I rewrite the block comment above the setters, because its sentence about setters keeping earlier values would otherwise be false. The file header gains a clause that the URLs are checked before they are copied.

Two examples. Take a document with authorization_endpoint "https://id.example/auth", token_endpoint "https://id.example/token", no end_session_endpoint, and jwks_uri "/keys". Today the three setters store the two URLs and null, then url("/keys") probably throws an unchecked exception and the handler hears nothing. With the change, the configuration is not touched, and onFailurePosted receives a DiscoverException whose message is "jwks_uri is not an absolute http or https URL: /keys". Now take a valid document whose end_session_endpoint is "HTTPS://id.example/logout". Both versions store it unchanged and go on to request the keys, because the scheme test ignores case and the original string, not a normalised one, is what gets stored.

Tests should cover several cases. A fully valid document must still reach the JWK request with all endpoints set. Each required field that is relative, has a non-web scheme, or fails URI parsing must post a failure naming that field and leave a pre-populated configuration unchanged. A missing required key must still post failure without touching the configuration. An absent, null or empty end_session_endpoint must yield null, and a malformed one must fail. One edge is worth pinning down: URI reports a null host for authorities it cannot treat as server-based, such as names with underscores, so those are rejected. OkHttp would probably have trouble with them too.

@@ -1,6 +1,7 @@
 /*
  * Runs the first network step of discovery. It reads the discovery document, copies the endpoint
- * URLs into the shared OpenIdConfiguration, then requests the jwks_uri.
+ * URLs into the shared OpenIdConfiguration once each has been checked to be an absolute http or
+ * https URL, then requests the jwks_uri.
  * JWKAsyncHttpResponseHandler handles that second response with the same handler and
  * configuration, so success is posted only after the key set arrives, while any failure along the
  * way goes to onFailurePosted.
@@ -21,6 +22,8 @@
 import de.cyteria.androidsdk.handlers.DiscoverAsyncResponseHandler;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,17 +54,23 @@
             final String responseBody = response.body().string();
             try {
                 final JSONObject json = JSONObjectInstrumentation.init(responseBody);
-                // authorization_endpoint, token_endpoint and jwks_uri are required, so a missing
-                // one throws JSONException and posts a failure; end_session_endpoint is optional
-                // and becomes null when absent. Setters that ran before a missing key keep their
-                // values in the configuration.
-                this.configuration.setAuthorizationEndpointUrl(json.getString("authorization_endpoint"));
-                this.configuration.setTokenEndpointUrl(json.getString("token_endpoint"));
-                this.configuration.setEndSessionEndpointUrl(json.optString("end_session_endpoint", null));
+                // authorization_endpoint, token_endpoint and jwks_uri are required and must be
+                // absolute http or https URLs; a missing or malformed one throws JSONException and
+                // posts a failure. end_session_endpoint is optional and becomes null when absent,
+                // null or empty, but is checked the same way when it has a value. All values are
+                // read and checked before the configuration is touched, so a rejected document
+                // leaves it unchanged.
+                final String authorizationEndpoint = requireEndpointUrl(json, "authorization_endpoint");
+                final String tokenEndpoint = requireEndpointUrl(json, "token_endpoint");
+                final String endSessionEndpoint = optEndpointUrl(json, "end_session_endpoint");
                 //Retrieve Public Keys from jwks url.
-                final String jwksUri = json.getString("jwks_uri");
+                final String jwksUri = requireEndpointUrl(json, "jwks_uri");
+                this.configuration.setAuthorizationEndpointUrl(authorizationEndpoint);
+                this.configuration.setTokenEndpointUrl(tokenEndpoint);
+                this.configuration.setEndSessionEndpointUrl(endSessionEndpoint);
                 //Create request for Json web keys endpoint.
                 OkHttpClient client = GlobalOkHttpClient.getInstance().getClient();
+                // jwksUri has already been checked to be an absolute http or https URL.
                 Request.Builder requestBuilder = new Request.Builder()
                         .url(jwksUri);
                 Request request;
@@ -85,4 +94,43 @@
             this.handler.onFailurePosted(new DiscoverException(response.body().string()));
         }
     }
+
+    /**
+     * Reads a required endpoint from the discovery document and checks that it is an absolute
+     * http or https URL.
+     */
+    private static String requireEndpointUrl(final JSONObject json, final String key) throws JSONException {
+        return checkEndpointUrl(key, json.getString(key));
+    }
+
+    /**
+     * Reads an optional endpoint from the discovery document. Absent, null and empty values give
+     * null; any other value must be an absolute http or https URL.
+     */
+    private static String optEndpointUrl(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final String value = json.getString(key);
+        if (value.length() == 0) {
+            return null;
+        }
+        return checkEndpointUrl(key, value);
+    }
+
+    private static String checkEndpointUrl(final String key, final String value) throws JSONException {
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new JSONException(key + " is not a valid URL: " + value);
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new JSONException(key + " is not an absolute http or https URL: " + value);
+        }
+        return value;
+    }
 }
